Reading and writing InfoEntregaExpedible sits on a hot path. Whole sequences of these records are encoded and decoded element by element, so every per-record cost is paid once per delivery. Five of the identifiers (idRuta, idDespacho, idTransportista, idRutaDeTransporte and idAgrupacionRuta) sit next to each other on the wire as plain longs. Today each one still costs its own stream call, with its own alignment and bounds work. Please make marshalling and unmarshalling of those identifiers cheaper without allocating per record. The bytes on the wire must stay exactly as they are today, so existing peers keep interoperating.

The write and read methods move fourteen members in a fixed order. The first is a long, idEntregaExpedible. A wstring, estadoEntregaExpedible, follows it. Then five longs in a row (idRuta, idDespacho, idTransportista, idRutaDeTransporte, idAgrupacionRuta) precede a run of five wstrings and two nested lists. Every scalar is a separate call on the portable stream. In a typical CDR implementation, each write_long or read_long aligns the position to four bytes, checks or grows the buffer, handles byte order and then moves four bytes. Each call is also an interface dispatch. The sequence helper for this type calls read and write once per element, so that fixed overhead multiplies with the length of the list.

The five adjacent longs are the one part of the struct where that overhead can be folded. The portable stream API already has bulk operations for Java int arrays that map to CORBA long, read_long_array and write_long_array, taking an array, an offset and a length. In CDR an array of longs is laid out as each element aligned on four bytes, one after the other. Five individually written longs produce the same bytes. The first call pads to a four-byte boundary if the preceding wstring left the position unaligned, and the following four are already aligned. A bulk call pads once and then writes twenty contiguous bytes. The encoding is therefore identical, and a peer that still decodes the members one by one reads exactly what it did before.

Here is a concrete example. Suppose estadoEntregaExpedible leaves the stream at an offset that is two past a four-byte boundary, and the route identifiers are 7, 12, 3, 40 and 9. Today the first write_long inserts two pad bytes and writes 7. The next four calls each find the position aligned and write 12, 3, 40 and 9, for 22 bytes and five calls. Under the new code write_long_array pads by the same two bytes and then writes 7, 12, 3, 40 and 9 in a single call, again 22 bytes. The read side mirrors this: read_long_array skips the same two bytes and fills the array with the same five values, which are then copied into the fields.

The bulk call needs an int array. Allocating a fresh int[5] per record would trade five calls for one short-lived object per element. That object cannot escape-analyse away, because it is handed to an interface method. So I keep a per-thread scratch array sized to the block and fetch it with one ThreadLocal lookup per record. The array is filled and drained entirely within one call to read or write. On the read path I copy the five values into the struct before calling ListaStringHelper.read or ListaInfoContenedorExpedibleHelper.read. On the write path I fill and flush the array before those list helpers run. So even if a nested helper somehow came back into this class on the same thread, it could not trample a half-used buffer.

I considered using a plain static shared array. I reject it: the helper is used from many ORB dispatch threads at once, and type() already has to guard against concurrent callers. I also considered caching the ORB returned by _orb() or sharing the primitive TypeCodes built in _OB_initTypeCode. That work runs once per class load because type() caches its result behind the volatile _type field, so it is not on the per-record path and is not worth touching here.

The five wstrings that follow cannot be batched: the stream API has no bulk wstring operation, and each string carries its own length prefix. idEntregaExpedible is separated from the block by estadoEntregaExpedible, so it stays a single call. The two list members keep delegating to their own helpers exactly as now.

The count of the block becomes a named constant, and the array indices 0 to 4 correspond to struct members 2 to 6 in the TypeCode. That creates a coupling which did not exist before. If someone later inserts a wstring between idDespacho and idTransportista, or changes one of these members to another kind, the bulk call would silently misencode. So I add a comment in _OB_initTypeCode at myMembers[2] saying that members 2 to 6 must stay adjacent and of kind tk_long. I also update the javadocs on read and write to describe the block, and the file header so it still tells the truth about how members are moved.

Error behaviour changes only in an unobservable way. If the input stream ends inside the block, read_long_array throws a MARSHAL or similar system exception where one of the individual read_long calls would have thrown today. In both cases the partially built value is a local that never escapes read, so callers see the same outcome: an exception and no value. On the write side, a null listaCodigoPedidos or listaContenedores fails in the list helpers exactly as now, because nothing before them changes in that respect.

The ThreadLocal value is an int array, a bootstrap class, so threads in a pool hold no reference to this class's loader through the value. The key is the ThreadLocal subclass itself, which the thread map holds weakly. The footprint is five ints per thread that has ever marshalled one of these records, which is negligible.

Nothing callers rely on changes. read, write, type, id, insert and extract keep their signatures and their results. The holder and the sequence helper keep calling read, write and type as they do today and get the same values and the same bytes.

A test should pin down byte-for-byte equivalence. It would encode a struct with distinctive values in the five route members, for example 7, 12, 3, 40 and 9, and with estadoEntregaExpedible strings of several lengths so that the block starts at every possible misalignment. It would compare the resulting octets against a reference encoder that writes the fourteen members one call at a time. A second case should round-trip a sequence of several records through the sequence helper and check that every field, including both lists, comes back equal. A third should decode a stream produced by the reference encoder with the new read, to show that old peers and new readers agree.

The expected gain is a reduction from five stream calls, five alignment checks and five capacity checks per record to one of each, plus one ThreadLocal lookup. The gain is modest per record but scales with the long delivery lists this type is sent in, and it costs nothing in compatibility.

@@ -1,8 +1,10 @@
 /*
  * Converts InfoEntregaExpedible values to and from CORBA streams and Any containers, and describes
  * them with a struct TypeCode that is built once and cached. write and read handle the fourteen
- * members in one fixed order, which matches the member list in _OB_initTypeCode. The two list
- * members are handed to ListaStringHelper and ListaInfoContenedorExpedibleHelper. insert and
+ * members in one fixed order, which matches the member list in _OB_initTypeCode. The five route
+ * identifiers that lie next to each other on the wire are moved with one bulk long-array call
+ * through a per-thread scratch array, which encodes to the same bytes as five single calls. The two
+ * list members are handed to ListaStringHelper and ListaInfoContenedorExpedibleHelper. insert and
  * extract wrap values in InfoEntregaExpedibleHolder, and type() keeps its result in a static field
  * shared by every caller.
  */
@@ -27,6 +29,25 @@
   private static boolean _initing = false;
 
   /**
+   * Number of consecutive tk_long members, idRuta through idAgrupacionRuta, that read and write
+   * move with a single bulk call. They are members 2 to 6 of the TypeCode.
+   */
+  private static final int _ROUTE_LONGS = 5;
+
+  /**
+   * Per-thread scratch array for the bulk transfer, so that encoding or decoding long sequences of
+   * these structs does not allocate a new array per element. It is filled and drained inside one
+   * call to read or write and is never held across calls into other helpers.
+   */
+  private static final ThreadLocal<int[]> _routeLongs = new ThreadLocal<int[]>()
+  {
+    protected int[] initialValue()
+    {
+      return new int[_ROUTE_LONGS];
+    }
+  };
+
+  /**
    * The value is wrapped in a holder, so the Any later streams it through write and reports type()
    * as its TypeCode.
    */
@@ -69,6 +90,8 @@
          ("idEntregaExpedible", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
      myMembers[1] = new org.omg.CORBA.StructMember
          ("estadoEntregaExpedible", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null);
+     // Members 2 to 6 are read and written as one block of _ROUTE_LONGS tk_long values, so they
+     // must stay adjacent, in this order, and all of kind tk_long.
      myMembers[2] = new org.omg.CORBA.StructMember
          ("idRuta", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
      myMembers[3] = new org.omg.CORBA.StructMember
@@ -131,18 +154,22 @@
 
   /**
    * Members are read in exactly the order write emits them. A stream with any member missing or
-   * reordered would misalign every member after it.
+   * reordered would misalign every member after it. The five route identifiers are taken with one
+   * read_long_array call; CDR lays out an array of longs exactly like the same longs read one by
+   * one, so the bytes consumed are unchanged.
    */
   public static InfoEntregaExpedible read (final org.omg.CORBA.portable.InputStream istream)
   {
     InfoEntregaExpedible value = new InfoEntregaExpedible ();
     value.idEntregaExpedible = istream.read_long ();
     value.estadoEntregaExpedible = istream.read_wstring ();
-    value.idRuta = istream.read_long ();
-    value.idDespacho = istream.read_long ();
-    value.idTransportista = istream.read_long ();
-    value.idRutaDeTransporte = istream.read_long ();
-    value.idAgrupacionRuta = istream.read_long ();
+    final int[] ids = _routeLongs.get ();
+    istream.read_long_array (ids, 0, _ROUTE_LONGS);
+    value.idRuta = ids[0];
+    value.idDespacho = ids[1];
+    value.idTransportista = ids[2];
+    value.idRutaDeTransporte = ids[3];
+    value.idAgrupacionRuta = ids[4];
     value.codigoRuta = istream.read_wstring ();
     value.nombreTransportista = istream.read_wstring ();
     value.nombreRutaDeTransporte = istream.read_wstring ();
@@ -154,18 +181,21 @@
   }
 
   /**
-   * Mirrors read. The twelve scalar members are written in declaration order, followed by the
-   * order-code list and then the container list, with no null checks done here.
+   * Mirrors read. The twelve scalar members are written in declaration order, with the five route
+   * identifiers passed as one write_long_array call, followed by the order-code list and then the
+   * container list, with no null checks done here.
    */
   public static void write (final org.omg.CORBA.portable.OutputStream ostream, final InfoEntregaExpedible value)
   {
     ostream.write_long (value.idEntregaExpedible);
     ostream.write_wstring (value.estadoEntregaExpedible);
-    ostream.write_long (value.idRuta);
-    ostream.write_long (value.idDespacho);
-    ostream.write_long (value.idTransportista);
-    ostream.write_long (value.idRutaDeTransporte);
-    ostream.write_long (value.idAgrupacionRuta);
+    final int[] ids = _routeLongs.get ();
+    ids[0] = value.idRuta;
+    ids[1] = value.idDespacho;
+    ids[2] = value.idTransportista;
+    ids[3] = value.idRutaDeTransporte;
+    ids[4] = value.idAgrupacionRuta;
+    ostream.write_long_array (ids, 0, _ROUTE_LONGS);
     ostream.write_wstring (value.codigoRuta);
     ostream.write_wstring (value.nombreTransportista);
     ostream.write_wstring (value.nombreRutaDeTransporte);
